On the screen for adding a custom common phrase, tapping the back area closes the screen at once, even when the user has already typed a phrase and not sent it. The text is lost without a word, and a stray tap means typing it again. Leaving by hand, through the back area or the system back key, should first ask for confirmation when there is typed text, with a choice to leave or to keep editing. An empty or blank field should still close immediately, and a successful submit should still close without a question.

The click listener on rlBack does one thing today: it calls finish(). It never looks at editCommit, so it cannot tell an untouched screen from one holding a phrase the user has just composed. The typed text lives only in that EditText, so closing the screen throws it away.

The system back key leads to the same loss. An activity that does not intercept the key gets the platform behaviour, which normally finishes it, and I expect that is what happens here. Guarding only the title bar area would therefore be half a fix: many people leave a screen with the key or the gesture, and a question that appears for one route and not the other would look like a bug. Both routes have to apply the same rule.

Take a user who has typed "您好，请稍等" and then brushes the back area. Under the present lines finish() runs and the six characters are gone. Under the new lines hasTypedText() trims the text, finds a length of 6, returns true, and showLeaveDialog() puts up the question "输入的内容尚未添加，确定要离开吗？" with the buttons "离开" and "继续编辑". Only the first of these calls finish(); the second closes the dialog and leaves the field as it was.

With an empty field the trimmed length is 0, hasTypedText() returns false, and the back area calls finish() directly, as it does now. A field holding three spaces also trims to length 0 and closes without a question. I want that: nobody would miss a run of spaces, and asking about it would only be a nuisance. The trimming serves this decision alone. The Javadoc on the sending method says that it posts the raw EditText content, and that stays as it is.

I considered keeping the text as a draft and restoring it on the next visit. That avoids a question, but it brings stored data, a rule for when the draft expires, and the surprise of finding old text in a screen that is meant for a new phrase. For a phrase counted against 30 characters, a short confirmation is the more proportionate answer. It also fits the screen as it stands, where leaving and submitting are the only two ways out.

For the key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to protect. I do not call finish() there, because the base class may do something of its own on back, and an empty screen should keep whatever that is. The back area keeps its plain finish() for the same reason. The two branches look alike, but each preserves its own route, so the shared parts are the test for typed text and the dialog itself.

The dialog is the platform AlertDialog from android.app, which needs no new dependency or layout. It stays cancelable by default, so pressing back while the question is open dismisses the question and returns to editing. That is the safe reading of a second back press: the destructive choice should need the explicit button. The button listener is an anonymous class, in keeping with the listeners already set up on this screen.

Two quick taps on the back area could both be delivered before the dialog takes over input. To avoid stacking two identical questions, I keep the dialog in a field and return early from showLeaveDialog() if it is still showing. After "继续编辑" the dialog is no longer showing, so the next attempt to leave asks again, which is right because the text is still unsent.

The field has a second use. The screen can go away while the question is open: the device may rotate, or the answer to a submit that is already under way may arrive, and the header says that a code 0 answer finishes the screen. An activity destroyed with its dialog still attached leaks the dialog's window, so onDestroy() dismisses it first and then calls the superclass. After a rotation the question is gone; the text itself should come back with the EditText's saved state, though that is worth checking on a device, and the user can simply press back again.

A successful submit must not run into the question. As the header describes, that path sets RESULT_OK and finishes the screen itself, and since I put the check in the back listener and in onBackPressed() and not in an override of finish(), it is untouched. Overriding finish() would have covered every exit in one place, but it would then have to recognise the successful exit and let it through, and the dialog's own leave button as well. If the user confirms leaving while a request is still running, the request is not cancelled; the message says the text has not been added yet, which holds until the server replies.

Callers need no adjustment. The chat fragment opens this screen with a plain startActivity and no extras, and that keeps working: it gets the same screen, with a question on the way out only when there is something to lose. No result code changes either, since leaving through the dialog calls finish() without setting a result, exactly as the back area does today. The header comment does need mending, because it says the back area finishes the screen without qualification. I reword that sentence and add a short paragraph on when the question appears.

A test should pin the rule on both routes. With "" and with "   " in the field, the back area and the back key each finish the activity and no dialog appears. With "您好，请稍等", each shows the dialog and the activity is not finishing; "离开" then finishes it, while "继续编辑" leaves it open with the text unchanged. One more case should recreate the activity while the dialog is open and check that the dialog is dismissed, and another should confirm that a code 0 answer closes the screen with RESULT_OK although the field still holds text.

@@ -1,14 +1,21 @@
 /*
  * Screen where the user types a custom common phrase and sends it to the server. initView sets up
- * the status bar, the title text "自定义常用语" and three listeners: the back area finishes the screen,
+ * the status bar, the title text "自定义常用语" and three listeners: the back area leaves the screen,
+ * asking first when there is typed text,
  * the right area checks for non-empty input and calls commitCommonWord, and a text watcher keeps
  * the "n/30" counter current. commitCommonWord posts the text and, when the server answers with
  * code 0, sets RESULT_OK and finishes, so a caller that started this screen for a result can tell
  * a phrase was added.
+ *
+ * The typed text lives only in this screen, so leaving by hand, through the back area or the system
+ * back key, shows a confirmation while the field holds more than whitespace. Closing after a
+ * successful submit never asks.
  */
 package com.by.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +45,8 @@
     private RelativeLayout rlRight;
     private EditText editCommit;
     private TextView tvTextNum;
+    // The question shown before typed text is given up; null until it is needed for the first time.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -64,7 +73,11 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rlRight.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,58 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back area: typed text is not dropped without
+     * a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is open, for example on rotation or when
+        // a pending submit succeeds; a dialog left attached would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something; whitespace alone does not count.
+     */
+    private boolean hasTypedText() {
+        return editCommit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to give up the typed text. Only the "离开" button closes the screen; the other
+     * button, or cancelling the dialog, returns to editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back area must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未添加，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
